When the withdrawal account settings request goes wrong, there is almost nothing to diagnose it with. The HTTP status of a bad response is recorded nowhere, a successful response that parses to nothing passes silently, an unreadable body only dumps a bare stack trace, and the error interceptor gets an exception stripped of its original type and trace. Once a request is sent, each of these outcomes should leave a log entry with the address, time taken and any underlying error, but never the request or response body. The interceptor should be able to reach the original error. Returned results must not change.

The call always answers with a result object, which suits callers but hides causes. `statusCode` is read from the response and then only steers the mapping; nothing writes it down. A failure from `execute()` or from the mapping block lands in `httpResult`, and what survives of it is a timeout or system error result plus a message string handed to `requestErrorInterceptor`. The only real trace is `e.printStackTrace()` in the catch around parsing, which says neither which address was called nor how long it took.

The interceptor's loss is the most awkward one. It receives `Exception(it.message)`, so the class and stack of the original are gone. For a missing body the code throws `NullPointerException()` with no message, so today the interceptor gets an exception whose message is null and whose trace points at this method's error handling. I pass `Exception(it.message, it)` instead. The outer type and message stay as they are, so an interceptor that reads only the message sees the same text, while one that wants more can follow the cause. Passing the original throwable directly would need a conversion to `Exception` and would change the type that arrives, so I prefer the wrapper.

For the entries themselves I use `java.util.logging`, because it comes with the standard library and needs no new dependency. I don't want to push more events through the interceptor: it stands for failed calls, and calling it for a bad status or an empty result would change what its implementers receive. A logger in a private companion object stays internal to the class.

The status entry goes immediately after `httpResp.code()`, before the body is touched. That order matters for the missing body case, because the exception is thrown on the next statement and a later entry would never be written. A 200 is logged at `FINE` so normal traffic stays quiet under the default level, and any other status is a `WARNING`. A single entry there covers every status, so the individual branches need no logging of their own.

Take a server that answers 503 with a short body. Under the present lines the number 503 reaches the mapping and disappears, and since nothing throws, the interceptor hears nothing either. Under the new lines there is a warning that starts with "HTTP 503 from", followed by the address and the elapsed milliseconds. Now take a `SocketTimeoutException` with the message "timeout". Today the interceptor gets a plain exception saying "timeout" with no cause; afterwards the same message arrives with the `SocketTimeoutException` as its cause, and a warning says the request timed out, with the stack attached. The returned result is a timeout in both situations.

A null result needs its own check, because `getOrNull()` gives null for a failure and for a successful call that parsed to null. Gson returns null for an empty document, so an empty body probably ends up here. Testing `httpResult.isSuccess` together with null separates the two and keeps a failed call from being logged twice. The unreadable body is caught earlier and replaced by an error result, so it gets its entry in that catch, with the exception attached and the encryption setting noted, since decryption probably shares that try block with parsing.

These are withdrawal account details, so I don't write the body or the signed request into any message. An attached parser exception may still carry its own wording, just as the printed stack trace does now. The elapsed time comes from `System.nanoTime()`, which is not disturbed by clock adjustments, and it starts after signing so it reflects the call rather than the preparation.

A test should attach a handler to the class's logger and check that a non-200 response yields one warning containing the status, that a null parse yields one warning without an interceptor call, and that a timeout yields a warning with the original throwable. It should also pin that the interceptor's exception keeps its message and has the original as its cause, and that no entry's message contains the body text.

@@ -22,6 +22,8 @@
 
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 获取用户提现账户信息
@@ -32,6 +34,14 @@
     private val path: String,
     private val baseRequest: Any?
 ) {
+    private companion object {
+        // Messages carry the address, status and timing only. Request and response bodies hold
+        // account details and must not be written to the log.
+        val logger: Logger = Logger.getLogger(UserWithdrawAccountInfoPost::class.java.name)
+
+        fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     suspend fun invoke(): Any? {
         val url: String = ApiConfig.instance.apiHost + path//系统域名+具体的路由
         when {
@@ -72,12 +82,18 @@
             url, signOrEncrypt.first, signOrEncrypt.second ?: ""
         )
 
+        val startNanos = System.nanoTime()
         // Any exception from execute or from the mapping block, including a failed message lookup,
         // ends up as a failure in httpResult instead of being thrown.
         val httpResult = runCatching {
             client.getCall(url, signOrEncrypt.first).execute()
         }.mapCatching { httpResp ->
             val statusCode = httpResp.code()
+            // Logged before the body is read, so the status is known even if the body is missing.
+            logger.log(
+                if (statusCode == 200) Level.FINE else Level.WARNING,
+                "HTTP $statusCode from $url after ${elapsedMs(startNanos)} ms"
+            )
             // A missing body throws NullPointerException, which mapCatching captures, so it is
             // reported as a -8 system error rather than by status code.
             var returnVal = if (httpResp.body() == null) throw NullPointerException() else httpResp.body()!!.string()
@@ -92,7 +108,12 @@
                         // ResolveResponseContentError with the -4 message.
                         client.toObject<BaseRsp<UserWithdrawSettingRsp>>(returnVal)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logger.log(
+                            Level.WARNING,
+                            "Unreadable response body from $url after ${elapsedMs(startNanos)} ms" +
+                                " (encrypt=${ApiConfig.instance.isEncrypt})",
+                            e
+                        )
                         Serializer.gson.fromJson(
                             Serializer.gson.toJson(
                                 BaseRsp<String>(
@@ -153,12 +174,23 @@
 
         // This holds null if the call failed, and also if parsing the body produced null.
         var baseRsp: Any? = httpResult.getOrNull()
+        if (httpResult.isSuccess && baseRsp == null) {
+            // Nothing was thrown here, so the error interceptor is not told about this case.
+            logger.warning(
+                "Response body from $url parsed to null after ${elapsedMs(startNanos)} ms"
+            )
+        }
 
         httpResult.exceptionOrNull()?.let {
-            // The interceptor receives a new Exception that keeps only the original message,
-            // without its type or stack trace.
+            val outcome =
+                if (it is TimeoutException || it is SocketTimeoutException) "timed out" else "failed"
+            logger.log(
+                Level.WARNING, "Request to $url $outcome after ${elapsedMs(startNanos)} ms", it
+            )
+            // The interceptor receives a new Exception that keeps the original message and has
+            // the original throwable as its cause.
             ApiConfig.instance.requestErrorInterceptor(
-                url, signOrEncrypt.first, signOrEncrypt.second ?: "", Exception(it.message)
+                url, signOrEncrypt.first, signOrEncrypt.second ?: "", Exception(it.message, it)
             )
             // Only the two timeout types map to Timeout with -7. Everything else, including the
             // missing-body case, maps to SystemError with -8.
